When a registration is submitted under a listener key that already has a recorded registration, the new one silently overwrites the old entry in the client's map. The earlier registration's unregistration callback never runs and its listener is never released, so it stays live with no way to reach it, because a later unregister by that key only tears down the newest registration. Callers should be able to ask, when they build a registration call, for any earlier registration under the same key to be unregistered cleanly as it is replaced. Today's behaviour stays the default.

In mode 0, OooO0oo hands the API client and the task to the registration callback. It then reads the listener key from the registration and, if the key is non-null, puts the registration into the client's map OooO0oO. That put is unconditional. If the map already holds an entry under the same key, the entry is simply replaced. Nothing else ever learns about the entry that was pushed out.

The unregister path, mode 1, shows what should happen to a recorded registration. It removes the entry by key, runs the entry's unregistration callback against the API client with a TaskCompletionSource, and then calls OooO00o() on the listener reached through feature.OooO00o.OooO00o, which the Japanese comment marks as the point where the registered listener is released. A replaced registration skips both steps. Its remote side stays registered and its listener holder is never released. Because the map now points at the newer registration, a later unregister for that key cannot reach the old one at all.

Take an example. Registration A is recorded under key K, and then registration B arrives with the same K. Today the map ends with K→B, and A's unregistration callback and listener release never run. An unregister for K then removes B, runs B's unregistration and releases B's listener. A is still live and unreachable. With the new option on B, the put returns A. A's unregistration callback runs and A's listener is released, and the map still ends with K→B. An unregister for K later behaves exactly as before.

I am adding this as an opt-in flag rather than changing the default. Some caller may rely on today's behaviour, for example when it manages the earlier registration itself or deliberately registers twice. The existing two-argument registration constructor therefore delegates to a new three-argument one with false. The flag is a public final boolean next to the other fields. The int-only constructor and the key constructor leave it false, and it has no meaning in mode 1.

For the mechanics, I use the return value of the put itself rather than a separate get before it. Doing the put first means the new registration is always recorded, even if tearing down the old one fails. If the old one's unregistration throws a RemoteException or RuntimeException, the exception leaves OooO0oo. OooO0OO then turns it into a Status failure or sets it on this call's task, as it does for any other failure. I also keep the replacement after the registration callback has run. If the new registration's own accept throws, the old one is left alone and the map is unchanged, exactly as today.

The teardown steps now exist in two places, so I move the existing body of the mode 1 branch into a small private helper that takes the client, the recorded registration and a TaskCompletionSource. The mode 1 branch calls it with this call's own task, so nothing changes there: the same casts, the same accept, and the same listener release in the same order. The Boolean.FALSE result for a missing key also stays. The replacement path calls the helper with a fresh TaskCompletionSource. The old registration's unregistration result belongs to nobody, and it must not complete this call's task, which reports the new registration. A failure on that throwaway task is simply dropped. Only exceptions thrown synchronously reach this call.

There are a few edge cases. If the same registration object is submitted twice under its own key, the put returns that same object. Unregistering it would tear down the registration that was just made, so I skip the teardown when the previous entry is identical to OooO0Oo. When the key is null nothing is recorded, which is the case the existing comment describes, and with nothing recorded there is nothing to replace. The flag therefore has no effect, and that comment stays true. When the map has no previous entry, put returns null and nothing extra happens. The put result needs a cast to OoooO_2, the same as the existing get and remove calls.

OooO0o and OooO0oO need no change. Mode 0 is still always ready, and the replacement happens inside the same run as the registration. The header comment of the class describes mode 0 as recording the registration in OooO0oO. I extend it to mention the option so it does not imply that a replaced entry is always just overwritten.

A test should pin down several things. With the flag false, registering A and then B under K leaves K→B and never calls A's unregistration callback. With the flag true, the same sequence calls A's unregistration callback once with the client's API client and releases A's listener, while B's task is not completed by that callback. Submitting the same registration twice with the flag true unregisters nothing. A null key with the flag true records nothing and unregisters nothing. An unregister for K after a replacement runs B's teardown and completes normally, and a second unregister still completes with Boolean.FALSE.

Callers that use the existing constructors see no difference. Only the new constructor, with its flag set to true, changes what happens when a key collides.

@@ -5,6 +5,9 @@
  * callback and records the registration in the client's map OooO0oO, or removes the recorded entry
  * and invokes its unregistration callback. Errors thrown while running, and Status or runtime
  * failures reported later, end up as exceptions on the task.
+ *
+ * A registration built with replaceExisting set also unregisters any different registration that
+ * was recorded under the same listener key before it, instead of silently overwriting it.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -24,12 +27,24 @@
      */
     public int OooO0OO;
     public Object OooO0Oo;
+    /**
+     * Only used in mode 0. When true, a different registration already recorded under the same
+     * listener key is unregistered and its listener released as it is replaced. The other
+     * constructors leave this false, which keeps the plain overwrite.
+     */
+    public final boolean replaceExisting;
 
 
     public OooooO0_2(OoooO_2 feature, TaskCompletionSource source) {
-        this(3, source);
+        this(feature, source, false);
+    }
+
+    public OooooO0_2(OoooO_2 feature, TaskCompletionSource source, boolean replaceExisting) {
+        super(3);
+        this.OooO0O0 = source;
         this.OooO0OO = 0;
         this.OooO0Oo = feature;
+        this.replaceExisting = replaceExisting;
     }
 
     public OooooO0_2(OooOOOO_2 key, TaskCompletionSource source) {
@@ -41,6 +56,7 @@
     public OooooO0_2(int version, TaskCompletionSource source) {
         super(version);
         this.OooO0O0 = source;
+        this.replaceExisting = false;
     }
 
     @Override
@@ -116,7 +132,13 @@
                 OooOOOO_2 key = ((OoooO_2) this.OooO0Oo).OooO00o.OooO00o.OooO0OO;
                 // Without a key the registration is not recorded, so no unregister can find it.
                 if (key != null) {
-                    client.OooO0oO.put(key, (OoooO_2) this.OooO0Oo);
+                    OoooO_2 previous = (OoooO_2) client.OooO0oO.put(key, (OoooO_2) this.OooO0Oo);
+                    // The new registration is recorded first, so it stays reachable even if
+                    // tearing down the replaced one fails. The replaced one's result goes to a
+                    // throwaway task so it cannot complete this call's task.
+                    if (this.replaceExisting && previous != null && previous != this.OooO0Oo) {
+                        OooOO0O(client, previous, new TaskCompletionSource());
+                    }
                 }
                 return;
             default:
@@ -125,14 +147,22 @@
                 OoooO_2 feature = (OoooO_2) client.OooO0oO.remove((OooOOOO_2) this.OooO0Oo);
                 TaskCompletionSource source2 = this.OooO0O0;
                 if (feature != null) {
-                    OoooOOO_2 unregistration = (OoooOOO_2) feature.OooO0O0;
-                    ((OooOo0O_2) unregistration.OooO0O0.OooOO0o).accept(client.OooO0OO, source2);
-                    //登録されているリスナーを解除している箇所
-                    feature.OooO00o.OooO00o.OooO00o();
+                    OooOO0O(client, feature, source2);
                 } else {
                     source2.trySetResult(Boolean.FALSE);
                 }
         }
+    }
+
+    /**
+     * Runs the unregistration callback of a recorded registration against the client's API client
+     * with the given task, then releases its listener.
+     */
+    private static void OooOO0O(Oooo0O0_2 client, OoooO_2 feature, TaskCompletionSource source) {
+        OoooOOO_2 unregistration = (OoooOOO_2) feature.OooO0O0;
+        ((OooOo0O_2) unregistration.OooO0O0.OooOO0o).accept(client.OooO0OO, source);
+        //登録されているリスナーを解除している箇所
+        feature.OooO00o.OooO00o.OooO00o();
     }
 
     private void OooO(OooOooo_2 handle, boolean flag) {
